The XML loader only reads from the file system. When the `oc4j.home` system property is not set, the default `/framework.xml` is looked up at the root of the disk. That almost never exists, so `getDocument()` quietly returns null, and the same happens for any XML file packaged with the application.

When a requested name is not a file on disk, the loader should look for it on the classpath. Files on disk keep priority. A classpath resource that sits in a plain directory should still be picked up again when it changes, and stay cached under the name the caller used.

Today `load(String, boolean)` does one thing to get a document: `builder.build(new File(fileName))`. The inline comment says so directly: it reads only a file path and, unlike its property-loading sibling, has no classpath fallback. If nothing exists at that path, building throws, probably an I/O exception. The generic `catch (Exception e)` logs it, the cache is left alone, and the method returns whatever `document` held, which on a first load is null. `getDocument(String)` then reads the cache again and also returns null.

This matters most for the default resource. The constructor replaces `m_resource` only when `oc4j.home` is present. In every other environment, including tests, other containers and standalone use, `getDocument()` asks for `"/framework.xml"`, an absolute path at the file system root. The natural home for such a file is the root of the classpath, and the leading slash already reads like a classpath resource name. So the default configuration is effectively unreachable outside one deployment layout.

I want the lookup order to be: a regular file at the given path first, then the classpath. Disk must win. That keeps every caller that passes a real path, including the `oc4j.home/config/framework.xml` case, on exactly the same code path as before. It also lets an administrator override a packaged file by placing one on disk.

For the classpath search I strip leading slashes and normalise backslashes, because `ClassLoader.getResource` takes names without a leading slash. I try the thread context class loader first, since in a container that is the one that sees the web application's classes. Then I try the loader of `XMLLoader` itself, and finally the system class loader. I deliberately do not use `Class.getResource` with the raw name. A name without a leading slash would resolve relative to the `hana/fw/loader` package, which is not what a caller passing `"framework.xml"` means. A name that becomes empty after stripping returns null and never reaches a class loader.

The found URL is parsed with `SAXBuilder.build(URL)`, which JDOM offers next to `build(File)`, so the same non-validating builder is used either way. Monitoring is the harder part. `m_monitor.addFileChangeListener` takes a path, and the `fileChanged` callback hands that same path back. For a resource in a classpath directory, the URL has the `file` protocol and can be turned into a real path. I convert it through `new File(new URI(url.toExternalForm()))` rather than `url.getFile()`. That way percent-encoded characters such as spaces in the install directory are decoded properly, and a plus sign is not misread the way URL-form decoding would misread it. Any failure in that conversion just means the resource is not monitored. For `jar:` or other protocols there is no file to watch, so the document is cached but never refreshed, and a log line says so.

Registering the resolved path raises a mismatch. The monitor will call `fileChanged` with something like `/app/WEB-INF/classes/framework.xml`, while the cache key is `"/framework.xml"`. If `fileChanged` passed that path straight to `load(..., true)`, the fresh document would land under a second key, and `getDocument()` would keep serving the stale one. So I keep a second `Hashtable` from monitored path to cache key, filled only when the two differ. `fileChanged` looks the incoming name up there and falls back to the name itself. For files loaded from disk I keep registering `fileName` exactly as today, not a normalised form, so their monitoring and reload behaviour does not move at all.

I considered resolving every name to a URL up front and caching by URL. That would change the cache keys callers rely on when they call `getDocument(name)` and would make disk and classpath loads diverge in how they are reloaded. Keeping the caller's name as the only cache key is simpler and needs just the small reverse map.

The "not found anywhere" case now gets its own branch. Instead of letting `build` throw and landing in the generic catch, `load` logs a not-found message with the name and returns the earlier `document`. The result for the caller is unchanged: null on a first load, the previous version on a reload. Only the console text differs. Because that return happens before `m_caches.put` and before any monitor registration, a missing name still leaves no trace in the cache or the monitor. That preserves the existing guarantee that nothing is registered without a successful parse.

One edge case is a file that was loaded from disk and is then deleted. If the monitor reports that as a change, the reload no longer finds it on disk and, if a copy of the same name exists on the classpath, serves that copy. I think that is the reasonable reading of "disk overrides classpath": removing the override falls back to the packaged default. If no classpath copy exists, the previous document stays cached, as it does today on a failed reload.

Parse errors behave as before. A malformed file on disk or on the classpath throws `JDOMException` out of `build`. That is caught by the existing handler, and the cache keeps its old value. Since `monitoredPath` is only used after a successful build, a broken classpath file is not registered either. That is consistent with the rule the existing comment describes, and I update that comment so it also covers the path mapping.

Two examples make the difference concrete. With `oc4j.home` unset and a `framework.xml` in the web application's classes directory, `getDocument()` currently tries to build `/framework.xml` from disk, fails, logs an `[Exception]` line and returns null. With the change, `new File("/framework.xml").isFile()` is false, the context loader resolves `framework.xml` to a `file:` URL in that directory, and the document is parsed and cached under `"/framework.xml"`. The directory path is registered with the monitor and mapped back to `"/framework.xml"`, so a later edit of that file triggers `fileChanged(path)`, which reloads into the original key. With `getDocument("/no/such.xml")` and nothing on the classpath, both versions return null. The old one logs an exception message, the new one logs a not-found message, and neither caches anything.

Besides `load` and `fileChanged`, a few other spots need touching. The new map has to be created in the constructor alongside `m_caches`, and cleared in `finalize` like the cache. Two imports for `URI` and `URL` are needed. Several comments become false and have to be mended: the class description, the constructor comment about the default resource, the "Reads only a file path" remark, and the `getDocument(String)` documentation, which should say that a name missing on disk is looked up on the classpath.

A test should pin down four things. First, a name that is not on disk but is on the classpath through a temporary directory yields a non-null document from `getDocument(name)`. Second, a file on disk takes priority over a classpath copy with different content. Third, calling `fileChanged` with the resolved directory path after rewriting that file replaces the document cached under the original name and does not create a new key. Fourth, a name found nowhere still returns null and leaves the cache without an entry. The singleton makes isolation awkward, so each case should use distinct names.

@@ -1,6 +1,8 @@
 package hana.fw.loader;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -11,7 +13,8 @@
 
 /**
  * <code>XMLLoader</code> -- XML을 Loading할 수 있도록 지원하는 Class.
- * <p><ul><li><code>File</code>에 대한 Event Monitoring 기능 제공.</li></ul>
+ * <p><ul><li><code>File</code>에 대한 Event Monitoring 기능 제공.</li>
+ * <li>File system 에 없는 XML 은 classpath 에서 Loading (file system 이 우선).</li></ul>
  * @see hana.fw.loader.FileMonitor
  */
 public class XMLLoader implements Loader, FileChangeListener {
@@ -20,6 +23,11 @@
    * File Cache를 위한 member variable
    */
   private Map m_caches;
+  /**
+   * Monitoring 중인 실제 file path -> cache key (요청된 fileName) mapping.
+   * Classpath 에서 찾은 resource 만 key 와 monitoring path 가 다르다.
+   */
+  private Map m_sources;
   /**
    * File Monitoring Interval : default -- 2000
    */
@@ -60,13 +68,14 @@
   private XMLLoader() {
     // The cache and the monitor must exist before the load call below uses them.
     m_caches = new Hashtable();
+    m_sources = new Hashtable();
     m_monitor = FileMonitor.getInstance();
 
     // oc4j.home 의 경로를 Loading 해야 하는 file path 에 붙여줌.
     Properties props = System.getProperties();
     // Only when the oc4j.home system property is set does the default become
     // <oc4j.home>/config/framework.xml, loaded right away. Otherwise "/framework.xml" is loaded on
-    // first getDocument.
+    // first getDocument, from disk if it exists there and else from the root of the classpath.
     if (props.containsKey("oc4j.home")) {
       m_resource = props.getProperty("oc4j.home") + "/config/framework.xml";
       // getInstance holds m_lock while this runs, and load locks the same object again. Java
@@ -96,7 +105,10 @@
    */
   public void fileChanged(String fileName) {
     log("File Changed -> " + fileName);
-    load(fileName, true);
+    // A resource found on the classpath is monitored under its resolved path but cached under the
+    // name it was requested by, so map the path back before reloading.
+    String key = (String) m_sources.get(fileName);
+    load(key != null ? key : fileName, true);
   }
 
   /**
@@ -123,13 +135,37 @@
             // Non-validating parse.
             SAXBuilder builder = new SAXBuilder(false);
             log("************* XMLLoader.load() 1->" + fileName);
-            // Reads only a file path. Unlike PropertyLoader there is no classpath fallback.
-            document = builder.build(new File(fileName));
+            File file = new File(fileName);
+            String monitoredPath = null;
+            if (file.isFile()) {
+              // A file on disk wins over a classpath resource of the same name.
+              document = builder.build(file);
+              monitoredPath = fileName;
+            }
+            else {
+              URL url = findResource(fileName);
+              if (url == null) {
+                // Nothing is cached or monitored; the earlier document is returned.
+                log("[NotFound]" + "XMLLoader.load(String fileName)" + fileName);
+                return document;
+              }
+              log("************* XMLLoader.load() classpath->" + url);
+              document = builder.build(url);
+              // null for resources inside a jar: those are cached but never reloaded.
+              monitoredPath = toMonitoredPath(url);
+              if (monitoredPath == null)
+                log("************* XMLLoader.load() not monitored->" + url);
+            }
             log("************* XMLLoader.load() 2->" + document);
             m_caches.put(fileName, document);
             // Registered only after a successful parse, so the monitor always finds the file on
-            // disk.
-            m_monitor.addFileChangeListener(this, fileName, m_interval);
+            // disk. A classpath resource is watched under its resolved path, mapped back to the
+            // requested name for fileChanged.
+            if (monitoredPath != null) {
+              if (!monitoredPath.equals(fileName))
+                m_sources.put(monitoredPath, fileName);
+              m_monitor.addFileChangeListener(this, monitoredPath, m_interval);
+            }
           }
           catch (JDOMException je) {
             // On failure the cache is unchanged and the method returns the earlier document: null
@@ -146,6 +182,51 @@
   }
 
   /**
+   * File system 에 없는 fileName 을 classpath 에서 찾음.
+   * <p>Leading '/' 는 무시하며, context class loader, 이 class 의 class loader,
+   * system class loader 순서로 찾는다.</p>
+   * @param fileName - 찾고자 하는 resource 이름.
+   * @return URL - 찾지 못한 경우 null.
+   */
+  private URL findResource(String fileName) {
+    String name = fileName.replace('\\', '/');
+    while (name.startsWith("/"))
+      name = name.substring(1);
+    if (name.length() == 0)
+      return null;
+
+    URL url = null;
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader != null)
+      url = loader.getResource(name);
+    if (url == null) {
+      loader = XMLLoader.class.getClassLoader();
+      if (loader != null)
+        url = loader.getResource(name);
+    }
+    if (url == null)
+      url = ClassLoader.getSystemResource(name);
+    return url;
+  }
+
+  /**
+   * Classpath resource 의 URL 을 monitoring 가능한 file path 로 변환.
+   * @param url - classpath 에서 찾은 resource 의 URL.
+   * @return String - file 이 아닌 경우(jar 등) null.
+   */
+  private String toMonitoredPath(URL url) {
+    if (!"file".equalsIgnoreCase(url.getProtocol()))
+      return null;
+    try {
+      return new File(new URI(url.toExternalForm())).getPath();
+    }
+    catch (Exception e) {
+      log("[Exception]" + "XMLLoader.toMonitoredPath(URL url)" + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * <code>XMLLoader</code> getDocument() 실행 Method
    */
   public Document getDocument() {
@@ -156,6 +237,7 @@
    * <ol>
    * <li>파라미터가 들어온 파일명이 m_caches 에 있는 경우 그 파일에 대한 Document 객체를 반환.</li>
    * <li>파라미터가 들어온 파일명이 m_caches 에 없는 경우 파일을 로딩하고 그 파일에 대한 Document 객체를 반환.</li>
+   * <li>파일이 file system 에 없는 경우 classpath 에서 같은 이름의 resource 를 로딩.</li>
    * </ol>
    * @param fileName - 문서 객체를 가져오고자 하는 파일의 파일명.
    */
@@ -189,6 +271,8 @@
   protected void finalize() throws java.lang.Throwable {
     m_caches.clear();
     m_caches = null;
+    m_sources.clear();
+    m_sources = null;
     m_resource = null;
   }
 }
